A DeferredProvider only offers callbacks to learn when its delegate arrives. A thread that simply needs the delegate has no way to wait for it. Calling get() before setDelegate quietly forwards to the placeholder, which gives null, and the only other choice is to poll the public field. Callers need three things: a way to ask whether a delegate is present yet, a blocking wait for it, and a bounded wait that fails clearly if the delegate never arrives. Existing callbacks, get() and setDelegate should behave exactly as they do now.

Today the class tracks availability through two things. The volatile `delegate` field holds NO_DELEGATE until `setDelegate` stores something else. The `deferredRegistrar` chain collects registrars that arrived too early. `whenAvailable` reads `delegate` without the lock and calls back at once if a real delegate is present. Otherwise it re-reads under `synchronized (this)` and chains the registrar. `setDelegate` swaps in the provider and the empty registrar under the same monitor, then runs the chain outside it. `get()` forwards to whatever `delegate` currently holds.

That covers callback-style consumers well, but it leaves a gap for the plain "I need the value now" case. For `new DeferredProvider(EMPTY_REGISTRAR, NO_DELEGATE)`, calling `get()` before `setDelegate` forwards to NO_DELEGATE, and the program relies on that giving null. Nothing fails loudly. A caller that needs the real value has two options, and both are poor. It can register a callback and hand-roll its own latch, or it can spin on the public `delegate` field. Neither option has a timeout, so a delegate that is never set becomes an indefinite hang or a silent null.

I want three additions. The first is a cheap availability query. The second is an untimed blocking wait. The third is a timed wait that throws `TimeoutException` when the delegate does not arrive in time. All three return or inspect the delegate itself, not its value. Callers then decide when to call `get()`, and `get()` keeps forwarding as it does now.

The class already has the right synchronization point, so the waits use the monitor of `this`. The transition from NO_DELEGATE to a real delegate always happens inside `synchronized (this)` in `setDelegate`. A single `notifyAll()` placed after the swap, still inside that block, wakes every waiter. No waiter can miss the signal: each one checks `this.delegate == NO_DELEGATE` while holding the same monitor before it calls `wait`, so the check-then-wait pair is atomic with respect to the write. Waiters wake only once `setDelegate` leaves the block. The registrar chain still runs outside the lock, as the existing comments require.

I considered a CountDownLatch field instead. It would add a second synchronization mechanism next to the monitor, and its state would have to be kept consistent with `delegate`. A latch also cannot express "set again to NO_DELEGATE", which `setDelegate` does not forbid. With the monitor, both waits loop on the actual field, so that case is handled: a waiter woken by `setDelegate(NO_DELEGATE)` just goes back to waiting. The same loop also absorbs spurious wakeups. I also rejected making `get()` itself block. That would change what existing callers get, since reading the value before the delegate is set currently yields null rather than hanging.

The timed variant follows the usual deadline pattern. It returns through a lock-free fast path on the volatile read, mirroring `whenAvailable`. Otherwise it converts the timeout to nanoseconds, computes a deadline from `System.nanoTime()`, and loops under the lock. It throws once the remaining time is at or below zero, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That call requires the monitor, which the loop holds. After each wakeup it recomputes the remaining time from the deadline, so repeated wakeups never extend the total wait. A zero or negative timeout fails immediately unless a delegate is already present, which matches the `java.util.concurrent` conventions. `InterruptedException` propagates unchanged from both waits, so cancellation stays the caller's business.

Two examples. Take `later` constructed with NO_DELEGATE. Today `later.get()` returns null, and the only way to learn availability is to compare `later.delegate` against NO_DELEGATE by hand. With the new methods, `isAvailable()` is false at that point, and `awaitDelegate(50, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "No delegate set within 50 MILLISECONDS". After `setDelegate(() -> "late")`, `isAvailable()` is true, and both waits return that provider at once, the timed one through the fast path, and its `get()` gives "late". The two registrars chained earlier still receive the provider in the same way as before. Take `ready` instead, constructed with a real provider. The timed wait returns immediately without taking the lock, and the untimed wait returns as soon as it takes the lock.

Besides the new methods, the class documentation should mention the blocking alternative. The `setDelegate` documentation should say it wakes waiters. The comment in `get()` should point callers who need a real value at the wait. Two imports from `java.util.concurrent` are needed, for `TimeUnit` and `TimeoutException`. Nothing existing is renamed, `whenAvailable` is untouched, and `setDelegate` only gains the notification. Every current caller therefore compiles and observes the same values and callbacks as before.

A test should pin down several behaviours. A thread blocked in the untimed wait must be released by `setDelegate` from another thread and must receive exactly the provider that was passed. The timed wait must throw `TimeoutException` when nothing is set, and must return immediately when a delegate already exists. `isAvailable` must flip from false to true across `setDelegate`. Interrupting a waiting thread must surface `InterruptedException`. A further case should check that `setDelegate(NO_DELEGATE)` leaves a waiter blocked until a real delegate follows.

@@ -1,4 +1,7 @@
 package events;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import factories.ValueFactory;
 
@@ -10,6 +13,9 @@
 /**
  * [Provider] implementation whose delegate may not be available yet. As long as the delegate is
  * [NO_DELEGATE], registrars passed to [whenAvailable] are chained in [deferredRegistrar].
+ *
+ * Threads that need the delegate itself rather than a callback can block for it with
+ * [awaitDelegate]; [setDelegate] wakes them once a delegate arrives.
  */
 public final class DeferredProvider implements Provider {
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Sets the delegate and hands it to the registrars chained so far, outside the lock.
+     * Sets the delegate, wakes threads blocked in [awaitDelegate] and hands the delegate to the
+     * registrars chained so far, outside the lock.
      */
     public final void setDelegate(Provider provider) {
         Registrar chain;
@@ -72,9 +79,59 @@
             this.delegate = provider;
             chain = this.deferredRegistrar;
             this.deferredRegistrar = EMPTY_REGISTRAR;
+            // Waiters re-check the delegate under this monitor, so none can miss this signal.
+            notifyAll();
         }
 
         chain.onAvailable(provider);
+    }
+
+    /**
+     * Returns whether a delegate other than [NO_DELEGATE] has been set.
+     */
+    public final boolean isAvailable() {
+        return this.delegate != NO_DELEGATE;
+    }
+
+    /**
+     * Blocks until a delegate other than [NO_DELEGATE] is set and returns it.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final Provider awaitDelegate() throws InterruptedException {
+        synchronized (this) {
+            while (this.delegate == NO_DELEGATE) {
+                wait();
+            }
+            return this.delegate;
+        }
+    }
+
+    /**
+     * Blocks until a delegate other than [NO_DELEGATE] is set or the timeout elapses.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if no delegate is set within the timeout
+     */
+    public final Provider awaitDelegate(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Provider vendor = this.delegate;
+        if (vendor != NO_DELEGATE) {
+            return vendor;
+        }
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (this.delegate == NO_DELEGATE) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("No delegate set within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.delegate;
+        }
     }
 
     /**
@@ -82,7 +139,8 @@
      */
     @Override
     public final Object get() {
-        // Forwards to the current delegate, which is NO_DELEGATE until one is set.
+        // Forwards to the current delegate, which is NO_DELEGATE until one is set. Callers that
+        // need a real value can block with awaitDelegate before calling get.
         return this.delegate.get();
     }
 }
